Passing album info between Android components breaks when contents_id, condition or unlimited_viewing_flg has no value, because the parcel format has no way to express a missing number there. An absent number should arrive as absent, as composed_contents_id already does, and present values should arrive unchanged.

writeToParcel sends contents_id, condition and unlimited_viewing_flg through writeInt, and the Parcel constructor takes them back with readInt. A primitive int has no representation for "not there". If one of those getters returns a null Integer, the argument is unboxed before writeInt even runs and a NullPointerException comes out of writeToParcel. The neighbouring comment on composed_contents_id says that it is written as an object so that null comes back as null, so the class already treats a missing number as legitimate in one field and impossible in the other three. The getters probably return Integer as well, which still has to be checked in the parent class.

I want the three numbers to use the same writeValue and readValue pair. Substituting 0 for null would avoid the exception, but the receiver could not tell a missing condition from a real 0. A separate presence marker before each int would also work, but it duplicates what writeValue already does. The new calls also suit primitive accessors: an int is boxed on the way in, and the Integer is unboxed on the way out.

Take contents_id 120, condition null and unlimited_viewing_flg 1. Today writing stops with the exception at condition, so no complete parcel exists. With the object form, reading gives 120, null and 1. For 120, 2 and 1, both forms give 120, 2 and 1.

Both sides have to move together, because a value written with writeValue carries a type tag that readInt would misread, shifting every field after it. The field order stays as it is. The parcel layout does change, which is acceptable because parcels are meant for transport and not for storage. The comment saying that only the last two values use writeValue also becomes false and needs rewording. A test should round-trip an album with each of the three numbers null in turn, plus one with all of them set, and check the fields following each number to catch a misaligned read.

@@ -23,7 +23,8 @@
      * any mismatch shifts every later field.
      */
     protected MusicAlbumInfoBean(Parcel in){
-        this.setContents_id(in.readInt());
+        // Numbers are read as boxed values, so one that was missing comes back as null.
+        this.setContents_id((Integer)in.readValue(Integer.class.getClassLoader()));
         this.setImage_big_url(in.readString());
         this.setImage_mid_url(in.readString());
         this.setImage_small_url(in.readString());
@@ -35,10 +36,10 @@
         this.setLabel_nm(in.readString());
         this.setCopyright(in.readString());
         this.setMaster_license(in.readString());
-        this.setCondition(in.readInt());
+        this.setCondition((Integer)in.readValue(Integer.class.getClassLoader()));
         this.setPublish_start_date(in.readString());
         this.setPublish_end_date(in.readString());
-        this.setUnlimited_viewing_flg(in.readInt());
+        this.setUnlimited_viewing_flg((Integer)in.readValue(Integer.class.getClassLoader()));
         // readValue needs a class loader that can find the track detail type to rebuild the
         // object; the result is cast back to that type.
         this.setTrack_info((ConfirmDeliveryMusicTrackResponseBean.Music_track_detail_info)in.readValue(ConfirmDeliveryMusicTrackResponseBean.Music_track_detail_info.class.getClassLoader()));
@@ -90,10 +91,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matches the Parcel constructor field for field. The last two values go through
-        // writeValue, which only works if the track info object is of a type Parcel can write,
-        // such as Parcelable or Serializable.
-        dest.writeInt(this.getContents_id());
+        // Order matches the Parcel constructor field for field. Numbers go through writeValue
+        // rather than writeInt, so a missing one is written as null instead of failing on
+        // unboxing. Track info goes through writeValue too, which only works if the object is
+        // of a type Parcel can write, such as Parcelable or Serializable.
+        dest.writeValue(this.getContents_id());
         dest.writeString(this.getImage_big_url());
         dest.writeString(this.getImage_mid_url());
         dest.writeString(this.getImage_small_url());
@@ -105,10 +107,10 @@
         dest.writeString(this.getLabel_nm());
         dest.writeString(this.getCopyright());
         dest.writeString(this.getMaster_license());
-        dest.writeInt(this.getCondition());
+        dest.writeValue(this.getCondition());
         dest.writeString(this.getPublish_start_date());
         dest.writeString(this.getPublish_end_date());
-        dest.writeInt(this.getUnlimited_viewing_flg());
+        dest.writeValue(this.getUnlimited_viewing_flg());
         // track_infoはオブジェクトのまま書き込む
         dest.writeValue(this.getTrack_info());
         // composed_contents_idもオブジェクトのまま書き込む(nullはnullのまま戻る)
